Saving a card in the structure view is not safe today. Every field the card writes back (title, description, each parameter, the return value) replaces the whole editor text on its own, so one save produces a string of separate rewrites. If the parser fails partway through, the script is left half-updated. A card that could not be parsed still offers Save, and saving it would push its placeholder text into the script. Saving should be all or nothing. A failure should leave the script untouched and tell the user, and the card should stay in step with the saved text.

Today `updateCode` calls `setCommentedItem` for the title and then for the description. It then calls one `updateCodeWith` overload for every parameter or return-value control in `_params`. Each of these ends in `setFullCode`, which calls `setText` on the editor with a whole new script. Each step reads `fullCode()` fresh from the editor, so the edits do land in order. The cost is that a card with one parameter and a return value rewrites the editor four times for a single click on Save.

The real problem is what happens when one of those steps goes wrong. None of the calls is guarded. Suppose the parser throws while setting the parameter. The title and description rewrites have already gone into the editor, and the exception escapes from the Save button's handler. The user ends up with a script that holds part of their edit and no message saying so. If the parser returns null instead of throwing, `setFullCode(null)` hands null straight to the editor.

The second gap is in `createFromCode`. When `functionForFunctionName` throws, the card sets its title to "Cannot parse object" and its description to the missing-end-comment hint, then returns. The Save button stays live. Clicking it would try to write that placeholder title and description into a block the parser has already failed to find. At best that throws. At worst it corrupts whatever the parser matches next. The same applies when the parser returns null for `_code`, because that path also just returns.

The third gap is that `_code` is filled once, during setup, and never touched again. After a save, `code()` still returns the block as it was before the edit, even though the editor now holds something different.

I want one save to behave as one operation. All the field updates should be composed on a local working copy of the text, starting from `fullCode()`. Each step feeds its result into the next, in the same order as today: title, description, then the controls in display order. The editor is replaced once at the end, and only if every step succeeded.

I am keeping the parser calls themselves exactly as they are. The only difference is that they receive the working string instead of a fresh read of the editor. That keeps the resulting text identical to what the sequential version produces. One save-and-check test runs `clickSave` and then checks that applying `setParameter` for "$port" with "3306" to the saved text gives the same text back. Because the composed result is the same string the old chain would leave in the editor, that expectation still holds.

To make this work, the private `setReturnValue` and `setParameter` become helpers that take the code and return the new code. I add one for commented items as well. Each helper passes the parser result through a small check that throws `IllegalStateException` when the parser returns null, so a null can no longer reach the editor. The `updateCodeWith` overloads change the same way: they take the working text and return the updated text.

`setCommentedItem(String, String)` is package-visible. Other classes in the program probably call it, for instance the parameter controls. I leave it, and `setFullCode`, exactly as they are. The batching applies only to the card's own Save path, which is private.

Once the working copy is complete, I compare it with the original text. If nothing changed, the editor is not touched at all. Today an unchanged save still replaces the editor text several times, which probably means extra undo entries and structure-view rebuilds for no reason. Skipping the write in that case changes nothing the user can see in the text.

After a successful save, whether or not the text changed, I re-read this block from the final text through `functionForFunctionName` and store it in `_code`. I keep the previous value if that lookup fails or returns null, so a failed refresh cannot turn a good card into one that looks unparsed. I deliberately do not call `createFromCode` again to refresh the card. For user-code cards that method adds 10 px to the top anchors of `_buttons` and `_stack` every time it runs, so a second pass would push the content down again. It also rebuilds all the parameter controls, which would throw away focus mid-edit.

On failure, the whole try block is abandoned before `setFullCode` runs, so the editor still holds `original`. I log the function ID and the exception with `EscapersLogging`, which the file already uses. I then show a dialog through `AerDialogs.show3ButtonDialog`, in the same style as the delete confirmation. It has "Show in Script" as the first button and "Cancel" as the second, and passes null for the third as the existing call does. I only compare the result against `AerDialogs.BUTTON1`, the one constant I know exists. On that button, I call `jumpToObject` on the editor, so the user lands on the block and can look at its comments.

For the card that failed to parse, `createFromCode` now disables `_saveButton` in both early-return paths: the catch branch and the `_code == null` branch. Collapse and uncollapse only change managed, visible and mouse-transparent state, so they never undo the disable. `updateCode` also refuses to run when `_code` is null and shows the same dialog with its own message. That matters because `clickSave` can be called directly, as the test does with a null event, without going through the button.

Two examples. Take a function-call card with a title edit and "$port" changed to "3306", where the parser throws on the parameter step. Today the editor ends up with the new title and the same description written back, but the old port, and an uncaught exception. With the new code the editor keeps its original text unchanged, and the user sees "The changes to this object could not be written to the script." Now take the same card where everything parses. Today there are three `setText` calls: title, description and the one parameter. With the new code there is exactly one `setText`, carrying the same final text, and `code()` then returns the block with port 3306 instead of the stale pre-save block.

Some comments have to change to stay true. The file header currently says edits are written back "one field at a time" by rewriting the editor text. The doc comment on `updateCode` says each write-back replaces the whole editor text. The field comment on `_code` and `code()` should say the value is refreshed after a successful save.

A test should pin down four things. A parser failure partway through leaves `allText()` exactly as before. A successful save leaves the editor with the same text the old sequential chain produced. A save with no changes does not alter the text. `code()` reflects the saved block afterwards. An unparseable card should come up with its Save button disabled, and calling `clickSave` on it must leave the script alone.

@@ -2,8 +2,10 @@
  * Controller for one card in the structure view, standing for a single function definition,
  * function call or user-code block in the editor's script. setup() parses that block out of the
  * full script text and fills the title, description, tint, parameter controls and shape. Edits
- * made on the card are written back by rewriting the whole editor text through the template
- * parser, one field at a time. Double-clicks toggle a collapsed state that the owning view
+ * made on the card are applied field by field to a working copy of the editor text through the
+ * template parser, and the editor is replaced once, only when every field succeeded and the text
+ * changed; a failed save leaves the script untouched. Double-clicks toggle a collapsed state that
+ * the owning view
  * remembers by function ID, and every height change goes back to the view, which sizes the cards
  * by hand.
  */
@@ -62,7 +64,8 @@
    */
   private String _allcode;
   /**
-   * This block's own text, or null when the parser found none.
+   * This block's own text, or null when the parser found none. After a successful save it is
+   * re-read from the saved script, so it matches what the editor holds.
    */
   private String _code;
   private String _colorString;
@@ -185,10 +188,16 @@
       _name.setText ("Cannot parse object");
       _desc.setText ("This object might have a missing end comment.");
       
+      // The placeholder texts above must never be written into the script.
+      _saveButton.setDisable (true);
+      
       return;
     }
 
-    if (_code == null) return;
+    if (_code == null) {
+      _saveButton.setDisable (true);
+      return;
+    }
     
     _name.setText (AerServoObjectTemplateParser.commentedItem ("Title", _code));
     _desc.setText (AerServoObjectTemplateParser.commentedItem ("Description", _code));
@@ -285,34 +294,61 @@
   }
   
   /**
-   * Each write-back replaces the whole editor text. Each step reads fullCode() fresh, so edits
-   * land in order (title, description, then the controls in display order) and none overwrites an
-   * earlier one.
+   * Applies title, description, then the controls in display order to one working copy of the
+   * editor text, each step reading the result of the previous one. The editor is replaced once at
+   * the end, only if every step succeeded and the text differs; a failure leaves the script
+   * exactly as it was and tells the user.
    */
   private void updateCode() {
     
-    setCommentedItem ("Title", _name.getText());
-    setCommentedItem ("Description", _desc.getText());
-    
-    for (Node n : _params.getChildren()) {
-      
-      if (n.getUserData() instanceof AerServoParameterControl) {
+    // A card whose block could not be parsed shows placeholder text that must never reach the
+    // script.
+    if (_code == null) {
+      reportSaveFailure ("This object could not be read from the script, so it cannot be saved.");
+      return;
+    }
+    
+    String original = fullCode();
+    String working = original;
+    
+    try {
+      
+      working = withCommentedItem ("Title", _name.getText(), working);
+      working = withCommentedItem ("Description", _desc.getText(), working);
+      
+      for (Node n : _params.getChildren()) {
         
-        updateCodeWith((AerServoParameterControl) n.getUserData());
-        
-      } else if (n.getUserData() instanceof AerServoReturnValueControl) {
-        
-        updateCodeWith((AerServoReturnValueControl) n.getUserData());
+        if (n.getUserData() instanceof AerServoParameterControl) {
+          
+          working = updateCodeWith((AerServoParameterControl) n.getUserData(), working);
+          
+        } else if (n.getUserData() instanceof AerServoReturnValueControl) {
+          
+          working = updateCodeWith((AerServoReturnValueControl) n.getUserData(), working);
+        }
       }
-    }
-  }
-  
-  private void updateCodeWith(AerServoParameterControl f) {
-    setParameter (f.getParameter(), f.getValue());
+      
+    } catch (Exception x) {
+      
+      EscapersLogging.log ("Save failed for "+getFunctionID()+": "+x);
+      reportSaveFailure ("The changes to this object could not be written to the script.");
+      return;
+    }
+    
+    // An unchanged save leaves the editor alone.
+    if (!working.equals (original)) {
+      setFullCode (working);
+    }
+    
+    refreshCachedCode (working);
+  }
+  
+  private String updateCodeWith(AerServoParameterControl f, String code) {
+    return withParameter (f.getParameter(), f.getValue(), code);
   }
  
-  private void updateCodeWith(AerServoReturnValueControl f) {
-    setReturnValue (f.getReturnValue());
+  private String updateCodeWith(AerServoReturnValueControl f, String code) {
+    return withReturnValue (f.getReturnValue(), code);
   }
   
   void setCommentedItem(String name, String val) {
@@ -323,22 +359,63 @@
     setFullCode (fullcode);
   }
   
-  private void setReturnValue(String val) {
-    
-    String fullcode = AerServoObjectTemplateParser.setReturnValue (getFunctionID(), val, fullCode());
-    setFullCode (fullcode);
-  }
-  
-  private void setParameter(String name, String val) {  
-    
-    String fullcode = AerServoObjectTemplateParser.setParameter (getFunctionID(), name, val, fullCode());    
-    setFullCode (fullcode);
+  private String withCommentedItem(String name, String val, String code) {
+    
+    return requireText (AerServoObjectTemplateParser.setCommentedItem (getFunctionID(), name, val, code), name);
+  }
+  
+  private String withReturnValue(String val, String code) {
+    
+    return requireText (AerServoObjectTemplateParser.setReturnValue (getFunctionID(), val, code), "return value");
+  }
+  
+  private String withParameter(String name, String val, String code) {
+    
+    return requireText (AerServoObjectTemplateParser.setParameter (getFunctionID(), name, val, code), name);
+  }
+  
+  /**
+   * A parser step that yields no script aborts the whole save instead of blanking the editor.
+   */
+  private String requireText(String fullcode, String what) {
+    
+    if (fullcode == null) {
+      throw new IllegalStateException ("Parser returned no script while setting "+what);
+    }
+    return fullcode;
   }
   
   private void setFullCode(String fullcode) {
     _structureView.getEditor().setText (fullcode);
   }
-
+  
+  /**
+   * Re-reads this block from the saved text; keeps the previous block if it cannot be found.
+   */
+  private void refreshCachedCode(String fullcode) {
+    
+    try {
+      String code = AerServoObjectTemplateParser.functionForFunctionName (getFunctionID(), fullcode);
+      if (code != null) _code = code;
+    } catch (Exception x) { }
+  }
+  
+  private void reportSaveFailure(String message) {
+    
+    int res = AerDialogs.show3ButtonDialog (
+      message,
+      "The script has not been changed. Check this object's comments in the script and try again.",
+      "Show in Script",
+      "Cancel",
+      null);
+    if (res == AerDialogs.BUTTON1) {
+      _structureView.getEditor().jumpToObject (this);
+    }
+  }
+
+  /**
+   * Block text as parsed at setup, refreshed after each successful save.
+   */
   String code() {
   
     return _code;
